Once an upload of a job's zip starts, nothing can stop it. The whole file is sent even if the user has backed out, which wastes mobile data and submits a job nobody wants.

Let the app cancel uploads in progress, from another thread or from the progress listener. A cancelled upload should send no further chunks and end in a way callers can tell apart from a network failure, while existing IOException handling still works. A cancel that comes after the last of the file has gone out changes nothing, and uploads started later must be unaffected.

The body of upload is a plain copy loop: read up to a buffer from the zip, write it to the connection, add to written, and report progress if there is a listener. The only ways out of that loop are the end of the file, an IOException from reading or writing, and an unchecked exception thrown by the listener. The listener is told how far things have got, but the call gives it nothing to answer with, so a user who presses back halfway through still pays for the rest of the file.

It matters more here than for a small JSON call. The zip is the one large thing sent, and a completed PUT probably counts as a submitted job on the service side. Stopping before the last chunk is therefore a different outcome from ignoring the reply afterwards, and only this loop is in a position to make that difference.

The first question is where the cancel signal lives. An extra parameter on upload would change a signature that the upload service already calls, and a changed return type on the listener would break every implementation of it. The upload service keeps one SIDHttpNet in a field and calls upload on it, so a method on that same object is the natural handle. I name it cancelUploads, in the plural, because it applies to every upload the object is running at that moment.

A plain boolean flag is the obvious way to carry the signal, but it has an awkward lifetime. If cancelUploads sets it while nothing is running, the next upload dies at once unless someone resets it. If upload resets it on entry, a second upload starting on another thread can wipe out a cancel meant for the first. A counter avoids both problems: cancelUploads increments cancelCount, each upload notes the value it starts with, and any difference means a cancel has come since. Nothing is ever reset, and uploads that start later simply note the newer value.

The counter is an AtomicInteger because the increment normally comes from a different thread than the one sending. That gives visibility without a lock and keeps two simultaneous cancels from losing an update, although losing one would be harmless as long as the value moved. Wrapping around is no concern either, since the test is for inequality and not for order.

The note of the counter is the first statement in upload, ahead of opening the connection. The output stream is obtained in the try header, and that is where the connect happens, which can take a while on a poor network. A cancel made during the connect then shows up at the check ahead of the first write, and no part of the zip goes out. The check sits between the read and the write, so every chunk is guarded, including the first.

Take a 20000-byte zip read as 8192, 8192 and 3616 bytes, with a user who backs out when the listener reports 8192. Under the present lines nothing can act on that: the loop goes on to report 16384 and 20000, and the reply comes back as if the user had stayed. Under the new lines the listener calls cancelUploads, the next pass reads its chunk, finds the counter moved and throws with the message "Upload cancelled after 8192 of 20000 bytes". The second chunk is never written.

Now the same zip with the cancel arriving at the report of 20000. The next read returns no bytes, the loop ends without reaching the check, and answer fetches the reply. I want that behaviour: the service has the whole file by then, and claiming a cancel would tell the caller that nothing was submitted when something was. The same holds if the cancel lands while the final chunk is being written, and an empty zip has no chunk to stop at all. The method's comment says this, so that nobody takes the call for a guarantee.

The cancelled call has to end in an exception, because an unsuccessful SIDResponse would need a made-up status and would look like a refusal from the service. A nested UploadCancelledException extending IOException fits the signature as it stands: code that catches IOException keeps working, and code that wants to treat a deliberate stop differently can catch the narrower type first. Reusing InterruptedIOException is tempting, but SocketTimeoutException is a subclass of it, so a timeout and a cancel would blur together.

Leaving early also interacts with the fixed-length mode. The connection has been promised total bytes, and closing the output stream short of that usually raises an IOException of its own. Since the cancel is thrown inside the try-with-resources body, any such failure on close is attached as suppressed and the cancel stays the one that propagates. The catch clause runs after both streams are closed; it disconnects, because a request cut short leaves a connection that cannot carry another, and rethrows the same exception.

I considered having cancelUploads disconnect the running connections directly, which would also break a write that is stuck. HttpURLConnection makes no promise about being used from two threads, and on Android closing a secure socket from the main thread can itself count as network work. The check between chunks is predictable and safe to call from anywhere. The price is that a stalled write or connect must return or fail before the cancel is noticed, and the comment on cancelUploads states that openly.

A test can run a small local HTTP server and a listener that cancels on its first call, then assert that the narrower exception is thrown, that its message carries the first chunk's count, and that no second progress report arrives. Further cases should pin down a cancel at the full count still returning the server's reply, a cancel before any upload leaving the next one untouched, and an upload that succeeds right after a cancelled one on the same object. With no cancel, the progress numbers and the reply should match what callers get today.

@@ -4,7 +4,9 @@
  * and answer directly to PUT a file. getUploadLink, checkJobStatus and verifyID take an auth
  * response as JSON text and copy its smile_client_id, sec_key and timestamp into the body through
  * credentials; they also reuse its partner_params. Most errors fold into an unsuccessful response,
- * but doAuth rethrows timeouts and upload lets IOException through.
+ * but doAuth rethrows timeouts and upload lets IOException through. cancelUploads stops the
+ * uploads that are still sending; each notices it between two chunks and throws
+ * UploadCancelledException, which is an IOException too.
  */
 package com.melvadex.java.network;
 
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,12 @@
      * for example with a slash.
      */
     private final String lambdaUrl;
+    /**
+     * Raised by every cancelUploads call and never reset. An upload notes the value it starts with
+     * and stops once the value has moved on, so a cancel reaches the uploads already running and
+     * leaves later ones alone.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public SIDHttpNet(String lambdaUrl) {
         this.lambdaUrl = lambdaUrl;
@@ -104,8 +113,16 @@
         }
     }
 
-    /** PUTs the zip, telling the listener how much of it has been written. */
+    /**
+     * PUTs the zip, telling the listener how much of it has been written. cancelUploads, called
+     * from another thread or from the listener itself, stops the upload before its next chunk.
+     *
+     * @throws UploadCancelledException if a cancel stopped the upload before its last chunk
+     * @throws IOException              if connecting, writing or reading fails
+     */
     public SIDResponse upload(String uploadUrl, File zip, UploadListener listener) throws IOException {
+        // Noted before anything else, so that a cancel made while still connecting counts too.
+        int cancelsAtStart = cancelCount.get();
         // The length is fixed up front so the body streams without being buffered; exactly
         // zip.length() bytes must then be written.
         HttpURLConnection connection = open(uploadUrl, "PUT", "application/zip");
@@ -118,16 +135,36 @@
             // Progress is cumulative. A 20000-byte zip read as 8192, 8192 and 3616 bytes reports
             // 8192, 16384 and 20000 of 20000. An empty zip reports nothing, since total is 0.
             while ((n = in.read(buffer)) > 0) {
+                // Checked before each write. Once the last chunk is out there is no further check,
+                // since the service then has the whole zip.
+                if (cancelCount.get() != cancelsAtStart) {
+                    throw new UploadCancelledException(written, total);
+                }
                 out.write(buffer, 0, n);
                 written += n;
                 if (listener != null && total > 0) {
                     listener.onRequestProgress(written, total);
                 }
             }
-        }
-        // A non-2xx reply comes back as an unsuccessful response; only a failure to connect, write
-        // or read throws.
+        } catch (UploadCancelledException e) {
+            // The body was left short of its announced length, so the connection is of no more use.
+            connection.disconnect();
+            throw e;
+        }
+        // A non-2xx reply comes back as an unsuccessful response; only a cancel or a failure to
+        // connect, write or read throws.
         return answer(connection);
+    }
+
+    /**
+     * Cancels every upload this object is running; each one throws UploadCancelledException from
+     * its upload call. Safe to call from any thread, and does nothing when no upload is running.
+     * <p>
+     * The cancel is noticed between chunks, so a connect or write that is stuck has to return or
+     * fail first. An upload whose last chunk is already being written completes as usual.
+     */
+    public void cancelUploads() {
+        cancelCount.incrementAndGet();
     }
 
     public SIDResponse checkJobStatus(String authResponse) {
@@ -244,4 +281,16 @@
         // and quote escapes the message into valid JSON.
         return new SIDResponse(false, 0, "{\"error\":" + JSONObject.quote(String.valueOf(e.getMessage())) + "}");
     }
+
+    /**
+     * Thrown by upload when cancelUploads stopped it. It is an IOException so that callers handling
+     * failed uploads need no change, and its own type so that a cancel can be told from a failure.
+     */
+    public static class UploadCancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        UploadCancelledException(long written, long total) {
+            super("Upload cancelled after " + written + " of " + total + " bytes");
+        }
+    }
 }
